When the share board reports no platform, the invite link always attaches its parameters with a question mark, even if the base address already has a query. That link is malformed and loses the channel. It should honour the configured joiner, keeping the same parameters, so these shares stay attributable.

With useInviter set and share_media null, the link is baseUrl followed by a literal "?channel=app", then the inviter and inviteType=doctor. The joiner is ignored there, although the documented QQ example attaches its parameters through it. The presenter hands the joiner over as its own constructor argument beside the base URL, so the caller has already said how parameters should be attached. The hard-coded question mark is only right when baseUrl has no query yet.

Take baseUrl "B?x=1", joiner "&" and inviter "7". Today the no-platform link is "B?x=1?channel=app&inviter=7&inviteType=doctor". A usual query parser reads x as "1?channel=app" and finds no channel at all, so one parameter is corrupted and another is lost. With the joiner in place it becomes "B?x=1&channel=app&inviter=7&inviteType=doctor". With baseUrl "B" and joiner "?", both forms give "B?channel=app&inviter=7&inviteType=doctor", so links that are correct now do not move.

The local splice looks like a tempting shortcut, because it already goes through joiner and carries channel=app. But it tags the link inviterType=patient, a different parameter name and value from inviteType=doctor. The receiving side may depend on that distinction, so I keep the parameters and their order and correct only the separator. The value of splice never reaches the UMWeb built in this branch, and nothing else uses it, so I drop it rather than leave a second, conflicting no-platform link in the method.

Dropping it should not loosen anything for missing values: splice calls concat with joiner and inviter, which throws on null, and the corrected expression uses concat for both as well. When useInviter is false the link is still plain baseUrl. The comment saying joiner is ignored has to change, and the method's description should gain a no-platform example. A test should pin a null platform with joiner "&" on an address that has a query, with joiner "?" on a bare one, and with useInviter false.

@@ -47,13 +47,14 @@
      * WeChatMoments, QQ to qq, QZONE to qzone, else app. The channel is appended only when
      * useInviter is set. Example: baseUrl "B", joiner "&", inviter "7" and QQ give
      * "B&inviter=7&channel=qq&inviterType=patient"; with useInviter false the link stays "B".
+     * Without a platform nothing is toasted, and the same values give
+     * "B&channel=app&inviter=7&inviteType=doctor".
      */
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         if (share_media != null) {
             ToastUtil.showToast(share_media.name());
         }
-        String splice = useInviter ? baseUrl.concat(joiner).concat("inviter=").concat(inviter).concat("&channel=app").concat("&inviterType=patient") : baseUrl;
 
         UMWeb web;
         if (share_media != null) {
@@ -85,10 +86,10 @@
             web = new UMWeb(url);
         } else {
             String url;
-            // With no platform, the invite form ignores joiner, starts its own query with
-            // "?channel=app" and tags inviteType=doctor.
+            // With no platform, the invite form puts channel=app first and tags inviteType=doctor.
+            // It still attaches through joiner, because baseUrl may already carry a query.
             if (useInviter) {
-                url = baseUrl + "?channel=app" + "&inviter=" + inviter + "&inviteType=doctor";
+                url = baseUrl.concat(joiner).concat("channel=app").concat("&inviter=").concat(inviter).concat("&inviteType=doctor");
             } else {
                 url = baseUrl;
             }
